On 1.16 and later, hex colors written in the ampersand-x form (for example &x&F&F&8&8&0&0) are only half translated. The &x stays literal and the colour ends up wrong. Only the &#RRGGBB form works today. Both forms should produce the same colour.

translateColorCodes treats an ampersand in one of two ways. If a '#' follows and the server is at least MC1_16_R1, it checks for six hex digits and emits §x plus six §-digit pairs. Otherwise it looks the next character up in LEGACY_CODES. That set has no 'x' or 'X', so &x is copied literally, but every &F, &8 and &0 after it is a valid legacy code. For "&x&F&F&8&8&0&0Hi" the result is "&x§f§f§8§8§0§0Hi". The player sees a stray "&x", and because §0 is applied last the text turns black instead of orange. This is the long form many configs and other plugins use for hex colours, so the half translation is a real defect and not just a missing convenience.

Adding 'x' to LEGACY_CODES would be the smallest change, but it is wrong in two ways. It would emit a bare §x on servers before 1.16, and it would emit §x even when no valid run of six digits follows, which garbles the text. Instead I handle &x the way the &# branch already works. It must be version-gated, and the whole run must be checked before anything is emitted. After &x there must be six pairs, each an '&' followed by a character in HEX_CODES. That means at least twelve characters after the x. On success it emits §x and the six lowercased digits, then advances i by 13 so the loop's own increment steps past all fourteen characters.

If the run is short or malformed, or the version is older, the code falls through to the legacy lookup. There 'x' is not a code, so &x stays literal and the following codes translate exactly as they do now. "&xyz" stays "&xyz", and "&x&F&F" stays "&x§f§f". On 1.16+ the new result for "&x&F&F&8&8&0&0Hi" is "§x§f§f§8§8§0§0Hi", which matches what "&#FF8800Hi" already gives. Mixed case such as "&x&f&F..." is lowercased as well. The header comment and the fall-through comment both need to mention the new form.

Tests should cover four cases: the full form translating on 1.16+, the same input staying partly literal on an older version, a run cut short at the end of the string, and a run broken by a non-hex character in the fourth pair.

@@ -1,6 +1,7 @@
 /*
  * Rewrites ampersand color codes into section-sign codes, including six-digit ampersand-hash hex
- * colors on 1.16 and later. translateColorCodes scans the text once and checks each candidate
+ * colors and their ampersand-x long form (&x&R&R&G&G&B&B) on 1.16 and later. translateColorCodes
+ * scans the text once and checks each candidate
  * character against small CharSet lookups. Characters that do not form a code are copied
  * unchanged.
  */
@@ -68,8 +69,35 @@
                 }
             }
 
-            // An invalid hex run falls through to here, where a bare &# stays literal because # is
-            // not a legacy code; valid codes are lowercased, e.g. &A becomes §a.
+            if ((nextChar == 'x' || nextChar == 'X') && MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_16_R1)) {
+                // Needs six ampersand-digit pairs after the ampersand and x; e.g. &x&F&F&8&8&0&0
+                // becomes §x§f§f§8§8§0§0.
+                boolean allHex = chars.length - i - 2 >= 12;
+
+                if (allHex) {
+                    for (int j = 0; j < 6; ++j) {
+                        if (chars[i + 2 + j * 2] != '&' || !HEX_CODES.contains(chars[i + 3 + j * 2])) {
+                            allHex = false;
+                            break;
+                        }
+                    }
+                }
+
+                if (allHex) {
+                    builder.append(ChatColor.COLOR_CHAR).append('x');
+
+                    for (int j = 0; j < 6; ++j) {
+                        builder.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(chars[i + 3 + j * 2]));
+                    }
+
+                    // Moves to the last hex digit, past the whole fourteen-character code.
+                    i += 13;
+                    continue;
+                }
+            }
+
+            // An invalid hex run falls through to here, where a bare &# or &x stays literal because
+            // neither # nor x is a legacy code; valid codes are lowercased, e.g. &A becomes §a.
             if (LEGACY_CODES.contains(nextChar)) {
                 builder.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(nextChar));
                 ++i;
